The message flags file keeps five "new message" dots, but screens can only clear the wallet, news and logistics dots. The bs and cs dots can be loaded and set by a push, yet no screen can mark them read, so they stay lit. We also need a single "mark all as read" action that resets every dot and saves it at once.

The base class keeps five static flags, MCwallet, MCnews, MCbs, MCcs and MClogc. loadConfig reads all five from the Properties file, and setFlag writes one key back. setFlag is package-private and static, so code outside the base package cannot call it. The public per-flag setters, setMCwallet, setMCnews and setMClogc, update both the static field and the file. There are no such setters for MCbs and MCcs. The bs and cs screens probably live in their own sub-packages, so they cannot reach setFlag at all. Even from the same package, calling setFlag alone leaves the in-memory MCbs or MCcs unchanged until the next loadConfig. For example, if a push has stored MCbs=1, the dot shows "1" on every launch and nothing in the app can turn it back to "0".

The obvious fix follows the existing pattern: a setMCbs and a setMCcs that mirror setMClogc, setting the field and then calling setFlag with the matching key. I am also adding one method that marks everything read. It sets all five fields to "0" and stores them in one write. Calling the five setters in a row would work, but each setFlag call reads and rewrites the whole file, so that would be five read/write rounds for one user action.

To avoid a second copy of the try/openFileOutput/store/close block, I am moving the write half of setFlag into a private static writeFlags(Context, Properties). setFlag then reads, sets one property and calls writeFlags. The clear-all method reads, sets all five keys to "0" and calls writeFlags once. Reading first instead of starting from an empty Properties keeps any other keys that may be in the file.

The stored format does not change. The file name stays MC_FILE, the keys are the same five names, values are still "0" or "1", and Properties.store with a null comment is used as before, so loadConfig and the push receiver read it as they do today. setFlag keeps its signature and its visibility, so the receiver that calls it is unaffected. The existing setters are untouched.

A test should check several things. After setMCbs(activity, "0") on a file holding MCbs=1, both the static MCbs and a fresh loadConfig give "0". After the clear-all call on a file with MCwallet=1 and MCcs=1, all five statics are "0", and loadConfig still gives "0" for each. A file that does not exist yet should simply be created with the five keys set to "0", because readFlags already returns an empty Properties when the file is missing.

@@ -250,6 +250,10 @@
 	static void setFlag(Context context, String key, String value) {
 		Properties p = readFlags(context, MC_FILE);
 		p.setProperty(key, value);
+		writeFlags(context, p);
+	}
+
+	private static void writeFlags(Context context, Properties p) {
 		try {
 			FileOutputStream out = context.openFileOutput(MC_FILE, Context.MODE_PRIVATE);
 			p.store(out, null);
@@ -272,6 +276,31 @@
 	public void setMClogc(Activity activity, String value) {
 		MClogc = value;
 		setFlag(activity, "MClogc", value);
+	}
+
+	public void setMCbs(Activity activity, String value) {
+		MCbs = value;
+		setFlag(activity, "MCbs", value);
+	}
+
+	public void setMCcs(Activity activity, String value) {
+		MCcs = value;
+		setFlag(activity, "MCcs", value);
+	}
+
+	/** Marks every message as read: the five flags become "0", saved in one write. */
+	public void clearFlags(Activity activity) {
+		MCwallet = "0";
+		MCnews = "0";
+		MCbs = "0";
+		MCcs = "0";
+		MClogc = "0";
+		Properties p = readFlags(activity, MC_FILE);
+		String[] keys = { "MCwallet", "MCnews", "MCbs", "MCcs", "MClogc" };
+		for (String key : keys) {
+			p.setProperty(key, "0");
+		}
+		writeFlags(activity, p);
 	}
 
 	// ---------------------------------------------------------------- car picker
